The Amplitude service tests read queued events by index without checking how many a group of calls produced. An extra or missing event either passes unnoticed or fails with a bare index error that says nothing about what was queued. The wait for the client's log thread can also time out silently, so a slow thread gives a partial list. Each group of calls should fail clearly when it queues a different number of events than expected, naming the event types it found. A stalled log thread should fail the test.

The test class calls AmplitudeService's static entries and reads back what the client wrote with `newEvents`. That helper runs a `CountDownLatch` marker on the log thread, waits up to five seconds, then returns the slice of `client.dbHelper.getEvents()` after the `seen` index. The assertions that follow reach into that list with `events.get(0)`, `events.get(1)` and so on. They say nothing about how long the list is.

There are two weaknesses. The first is that `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the log thread has not finished within the timeout, the helper goes on and reads whatever has been written so far. It also advances `seen` past that partial list, so the next group is then checked against a shifted window. The second is that only the revenue group checks its size, with `assertEquals(1, events.size())`. The tracking group and the super property groups take indexes on trust.

Take the tracking group: `level_started`, `bad_json` with malformed JSON, and `no_props` with null properties. Today the test checks index 0's properties, index 1's type and empty properties, and index 2's empty properties. Suppose the service started logging a fourth event, for example a second copy of one of them. Every assertion would still pass. The fourth event would then sit at the end of the list unread, and since `seen` moves past it, the next group would not see it either. Suppose instead one event went missing. If `no_props` is the one that goes missing, the test fails with an `IndexOutOfBoundsException` on `events.get(2)`, which does not say which events arrived. The type of index 0 and index 2 is never checked either. Only `bad_json` has its `event_type` asserted, so two events swapped in order with similar properties would also pass.

I want a helper that drains the new events like `newEvents` does and asserts an exact count. Its failure message should list the `event_type` of every event it found. With the tracking group expecting three and getting four, the failure reads like "queued events: level_started, bad_json, no_props, level_started expected:<3> but was:<4>". That tells the reader at once what went wrong. I read the type with `optString` rather than `getString`, because an identify or revenue entry might lack the field, and building the message must never throw. A missing type simply shows as an empty string between the commas.

I keep `newEvents` itself unchanged in what it returns. The super property test still calls it bare for two things: to drop whatever `init` queued, and after the second `addSuperProperties` call, which has only `fb_email`. In both places the number of events is not something the test means to pin down. Whether that call queues an identify with an empty `$set` probably depends on the service, and the test only asserts `client.userId` there. So those calls stay on `newEvents`. The counted helper is for the groups whose indexes the test reads.

For the latch, the return value of `await` is wrapped in `assertTrue` with a message saying the log thread did not go idle. That turns a silent partial read into a clear failure. The five second limit stays as it is. Since the assertion fails before `seen` is updated, nothing downstream runs on a shifted window.

These groups use the counted helper. The tracking group expects three. The existing assertions already treat indexes 0 to 2 as `level_started`, `bad_json` and `no_props`, and the test reads index 0 as the first tracked event, so `init` queues nothing ahead of it there. I also assert the `event_type` of index 0 and index 2, so the order is checked and not only the properties. The revenue group expects one, which replaces the separate size assertion with the same check plus the descriptive message. The first `addSuperProperties` call expects one, matching the comment that after draining `init` "the next call sees only the identify". The remove and clear pair expects two, since the test reads index 0 as the `$unset` and index 1 as the `$clearAll`.

I considered passing an expected count into `newEvents` itself. But then the draining calls would need some sentinel for "any number". I also considered inlining `assertEquals(n, events.size())` in each place, as the revenue group does. That repeats the code and still gives no hint of which events were there. A second small helper built on top of the first keeps both uses readable.

Edge cases: an expected count of zero works and produces an empty types list in the message. The helper throws `InterruptedException` like `newEvents`, and the test methods already declare `throws Exception`. The `sampleGroupIsKeptAcrossRestarts` test reads no events and is untouched. No assertion is dropped or loosened. The revenue size check is kept in the stronger form, and every other existing assertion stays as it is.

The header comment describes what `newEvents` does, so I extend it to mention the counted helper and the failing wait, so it stays accurate.

@@ -2,6 +2,8 @@
  * Each test starts the game, calls AmplitudeService's static entries and reads back what the
  * Amplitude client queued in its local database. newEvents waits for the client's log thread and
  * returns only the events added since its last call, so each group of calls is checked on its own.
+ * expectEvents also checks how many events a group queued and names their types when the count is
+ * wrong, and a log thread that does not go idle in time fails the test.
  * The tests cover an empty key, event properties that are malformed or absent, revenue, super
  * properties mapped to user properties, and a sample group that keeps its value across a restart.
  */
@@ -47,13 +49,30 @@
         // before it.
         CountDownLatch done = new CountDownLatch(1);
         client.runOnLogThread(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the log thread did not go idle", done.await(5, TimeUnit.SECONDS));
         List<JSONObject> events = client.dbHelper.getEvents();
         // seen counts the events already returned. For example, after three events and then two
         // more, the second call returns the events at indexes 3 and 4.
         List<JSONObject> fresh = events.subList(seen, events.size());
         seen = events.size();
         return fresh;
+    }
+
+    /**
+     * The events queued since the last call, which must number exactly count. The failure message
+     * lists the event types that were queued, so a missing or extra event shows which one it was.
+     */
+    private List<JSONObject> expectEvents(int count) throws InterruptedException {
+        List<JSONObject> events = newEvents();
+        StringBuilder types = new StringBuilder();
+        for (JSONObject event : events) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(event.optString("event_type"));
+        }
+        assertEquals("queued events: " + types, count, events.size());
+        return events;
     }
 
     /**
@@ -74,7 +93,9 @@
         // treated the same way.
         AmplitudeService.track("bad_json", "{level");
         AmplitudeService.track("no_props", null);
-        List<JSONObject> events = newEvents();
+        List<JSONObject> events = expectEvents(3);
+        assertEquals("level_started", events.get(0).getString("event_type"));
+        assertEquals("no_props", events.get(2).getString("event_type"));
         assertNotNull(AmplitudeService.getDistinctId());
         // The distinct id handed to native code is the client's device id.
         assertEquals(AmplitudeService.getDistinctId(), events.get(0).getString("device_id"));
@@ -89,8 +110,7 @@
         // This receipt has no currency_value, and only one event results from the two calls, so
         // this call adds none.
         AmplitudeService.trackRevenue("buy", null, "{\"product_id\": \"gems\", \"currency_code\": \"EUR\"}");
-        events = newEvents();
-        assertEquals(1, events.size());
+        events = expectEvents(1);
         JSONObject revenue = events.get(0).getJSONObject("event_properties");
         // product_id maps to $productId, currency_value to $price and currency_code to
         // $revenueType. $quantity defaults to 1, and the event properties are merged in.
@@ -107,7 +127,7 @@
         // Drops whatever init queued, so the next call sees only the identify.
         newEvents();
         AmplitudeService.addSuperProperties("{\"fb_email\": \"ann@example.com\", \"level\": 3}");
-        List<JSONObject> events = newEvents();
+        List<JSONObject> events = expectEvents(1);
         // fb_email becomes the client's user id and the event's user_id, while the other keys go
         // into a $set.
         assertEquals("ann@example.com", client.userId);
@@ -121,7 +141,7 @@
 
         AmplitudeService.removeSuperProperties(new String[] {"level", "rank"});
         AmplitudeService.clearSuperProperties();
-        events = newEvents();
+        events = expectEvents(2);
         // Removal unsets each listed key with "-", including rank, which was never set. Clearing
         // sends $clearAll.
         assertEquals("{\"$unset\":{\"level\":\"-\",\"rank\":\"-\"}}", events.get(0).getJSONObject("user_properties").toString());
